Taking the router plug-in in or out of service is meant never to fail its caller: problems should be logged and swallowed. Today that does not hold for the last step. If logging out of the system login fails, the exception reaches the caller, so a start or stop can fail although the plug-in was registered or unregistered correctly. A logout failure should be logged, with a text that tells it apart from a failed registration, and go no further. The logged text for a failed unregister also has a stray double space, so searching for the expected wording misses it; please correct that too.

The catch block in registerPlugIn states a clear contract in its comment: every failure, including login, is logged and swallowed, so MBean start and stop never fail from here. The code keeps that promise for whatever is thrown inside the try. It does not keep it for the logout, because SecurityUtilities.logout runs in the finally block, and a catch clause does not cover the finally that belongs to the same statement. Anything logout throws goes straight to the caller.

The effect is worst when everything else went well. Suppose the plug-in manager accepts the registration and logout then throws a RuntimeException. Under the present lines the exception leaves the method, the closing logMethodExit is skipped, and nothing here logs the problem. The plug-in is registered, yet the caller is told that the operation failed. The callers are monitors that call registerPlugIn with REGISTER_PLUGIN or with false and pass themselves as the controller, so an escaping exception probably surfaces as a failed start or stop. With the new lines the same input gives one error entry, the trace exit is written and the method returns normally.

The other case is a plug-in manager call that fails and is followed by a logout that fails as well. Today the first failure is logged and the second one escapes. Afterwards both are logged, in the order in which they happen, and neither escapes. That is what I want, since the first entry names the real cause and the second only says that the clean-up also went wrong. If login itself fails, loginContext is still null, the existing check skips the logout, and only the first entry appears, exactly as now.

I considered moving the logout to the end of the try block so that the existing catch would cover it. That would skip the logout whenever the plug-in manager call throws, which leaves the system login open in precisely the case where finally is needed. Wrapping the whole statement in a second try with the same catch would contain the failure, but the log would then say that the plug-in could not be registered when in fact it was. A small private method with its own try and catch avoids both problems and keeps the finally block short.

The log text has a flaw of its own. The failure message is built from "could not ", then either "register" or " unregister" with a leading blank, then another blank, the plug-in name and " plug-in". For a plug-in name of Router, a failed unregister therefore reads "could not  unregister Router plug-in", with two blanks after "not". A failed register reads "could not register Router plug-in" and is fine. The entry trace spells the same word without the stray blank, so the two copies of one conditional have drifted apart.

I therefore work the word out once, at the top, and use it in the entry trace, in the failure message and in the logout message. The entry trace keeps the values it has today, the register message does not change by a character, and the unregister message loses the extra blank. A log filter that matches the double blank literally would have to be adapted, but one that matches on the error id is unaffected.

For the logout entry I reuse ROUTER_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN. Both directions already share that id, and a separate one would have to be agreed outside this class. The distinction is carried by the text instead: after a successful or failed register it reads "could not log out after trying to register Router plug-in". The words "trying to" are deliberate, because the logout runs whether or not the plug-in manager call succeeded.

A test should make logout throw after a successful register and after a successful unregister, and check that the call returns normally and logs one error with the logout text. A further case should fail both the plug-in manager call and the logout and expect two entries, in that order. The unregister failure text is worth comparing as a whole string, so that the blank cannot come back unnoticed.

@@ -109,6 +109,9 @@
 
     /**
      * Registers or unregisters this plug-in module.
+     * <p>
+     * A failure of the system login, of the plug-in manager call or of the
+     * final logout is logged and not passed on to the caller.
      * 
      * @param isRegister
      *            true if to be registered; false otherwise.
@@ -124,7 +127,10 @@
 
         LoginContext loginContext = null;
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { isRegister ? "register" : "unregister" });
+        // The direction as it appears in the trace and in the error messages.
+        final String action = isRegister ? "register" : "unregister";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { action });
 
         try {
             // Plug-in manager calls run under a system login; the context is kept so finally can
@@ -189,17 +195,39 @@
         } catch (Throwable justLogIt) {
             // Every failure, including login, is logged and swallowed, so MBean start and stop
             // never fail from here; both directions share one error id.
-            _logger.error("could not " + (isRegister ? "register" : " unregister") + " " + _plugInName + " plug-in",
+            _logger.error("could not " + action + " " + _plugInName + " plug-in",
                 RouterLogIdError.ROUTER_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN, justLogIt);
         } finally {
-            // Null when login itself failed, so there is nothing to log out.
+            // Null when login itself failed, so there is nothing to log out. The catch above does
+            // not cover this block, so the logout has to contain its own failures.
             if (loginContext != null) {
-                SecurityUtilities.logout(loginContext);
+                logoutAfterPlugInCall(loginContext, action);
             }
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     } // end registerPlugIn() method.
+
+    /**
+     * Logs out of the system login that was used to call the plug-in manager.
+     * <p>
+     * A failure is logged and swallowed: the plug-in manager call is over by
+     * then, and the clean-up must not change its outcome for the caller.
+     * 
+     * @param loginContext
+     *            the login context to log out; must not be null.
+     * @param action
+     *            the attempted action, "register" or "unregister".
+     */
+    private static void logoutAfterPlugInCall(LoginContext loginContext, String action) {
+        try {
+            SecurityUtilities.logout(loginContext);
+        } catch (Throwable justLogIt) {
+            // Shares the error id with a failed register or unregister; the text tells them apart.
+            _logger.error("could not log out after trying to " + action + " " + _plugInName + " plug-in",
+                RouterLogIdError.ROUTER_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN, justLogIt);
+        }
+    } // end logoutAfterPlugInCall() method.
 
     /**
      * Gets the static Router Service Type Plug-In Identifier.
